Choosing "find address" on the full-screen map freezes the screen. The reverse-geocoding lookup can go to the network, and it runs directly inside the menu handler on the UI thread. On a slow connection the map stops responding until the geocoder answers, and on newer platforms a network call on the main thread may be refused outright. The lookup should run in the background so the map stays usable, and only one lookup should run at a time. If the user leaves the screen before the answer arrives, no map viewer should pop up afterwards.

Today onOptionsItemSelected handles R.id.mnu_find_address by building a Geocoder and calling getFromLocation(latitude, longitude, 1) right there. If a non-empty list comes back, it turns the first Address into a "geo:0,0?q=" URI through AddressFormatter.formatAddress and starts an ACTION_VIEW intent. An IOException is logged through ErrorLogger.logThrowable, and the item counts as handled either way. All of this runs on the UI thread, because menu callbacks do.

The cause of the freeze is that getFromLocation is a blocking call. Its work happens in a platform geocoding backend that usually asks a remote service. For as long as that takes, nothing on the map can be panned, zoomed or dismissed, and a long enough wait risks an application-not-responding dialog. On platform versions with strict-mode network checks, this kind of call on the main thread may also be flagged or refused. This screen exists to show one point and let the user look up its address, so the lookup is part of this file's own job and belongs here.

For example, say the map was opened with lat "51.5074" and long "-0.1278". The fields hold 51.5074 and -0.1278. Pressing the menu item now calls getFromLocation(51.5074, -0.1278, 1) on the main thread, and the whole activity waits for the answer. If the user gives up and presses the menu key again, the new press only joins the queue behind the blocked call. With the new code, the same press hands 51.5074 and -0.1278 to a background task and returns at once. The map keeps responding. When an address comes back, the same geo: intent is started as before.

I use an AsyncTask, a private inner FindAddressTask typed AsyncTask<Double, Void, Address>. It is the platform's standard way to do one piece of background work and hand the result back to the UI thread. It needs no new library, and it fits the Android API level this MapActivity-based code targets. A raw Thread with a Handler would do the same job with more hand-written plumbing. A Loader would be heavier than one lookup needs, and MapActivity does not come from the support fragment classes. The task works on the coordinates passed to execute rather than reading the fields. The fields never change after onCreate, but passing them keeps the task self-contained.

The split follows the existing behaviour closely. doInBackground builds the Geocoder and asks for at most one match. It returns the first Address, or null for an empty list, for a null list from a geocoder without a backend, or for an IOException. The IOException is still only logged through ErrorLogger.logThrowable. Logging now happens on a worker thread, which is probably fine for a logging helper, but that is worth checking. onPostExecute runs back on the UI thread and builds exactly the same "geo:0,0?q=" URI from AddressFormatter.formatAddress(address), then starts the same ACTION_VIEW intent. The URI text stays as it is, because the map viewer searches for the formatted address text it carries.

Next, overlapping lookups. Once the call no longer blocks, a user can press the item several times in a row. Each press would start its own lookup and could later open several map viewers. So I keep the running task in a findAddressTask field, plus a small isFindingAddress helper. It reports true while that task exists and its status is not AsyncTask.Status.FINISHED. The menu handler starts a new task only when no lookup is running, and a press during a lookup is ignored. The item still returns handled = true, as it always did.

To make that visible, I add onPrepareOptionsMenu, which disables the item while a lookup is in progress. This activity hides the title bar and runs full screen, so there is no action bar. The options menu is the classic panel, and the platform calls onPrepareOptionsMenu each time before showing it. That means the enabled state is fresh every time the user opens the menu, without any explicit invalidation. I look up the item with menu.findItem and guard against a null result. That keeps the method safe if the map_context_menu resource ever drops the entry. I return true so the menu still shows.

Then there is leaving the screen during a lookup. Today that cannot happen, because the UI is frozen until the call returns. With a background task it can. The user may press back, or onActivityResult may finish the screen after request code 9000. A late result must not start a map viewer from a dead activity. So onDestroy cancels the task and clears the field, and onPostExecute returns early when the task is cancelled or the activity is finishing.

I call cancel(false) rather than cancel(true). Interrupting a thread that is blocked in geocoder I/O could surface as an IOException, which would then be logged as if the lookup had failed. Without interruption, the background call simply runs to completion and its result is thrown away. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The explicit isCancelled check in onPostExecute is a cheap second line of defence.

Because FindAddressTask is a non-static inner class, it holds a reference to the activity until the geocoder returns. That is acceptable here. The lookup is short-lived and cancelled on destroy, so the reference lasts at most as long as one slow lookup. A static class with a weak reference would add ceremony without changing what the user sees.

Some edge cases stay exactly as before. Coordinates out of range for getFromLocation still throw IllegalArgumentException. Before, that was on the main thread; now it is on the worker thread. Neither path catches it, and I am deliberately not widening the error handling as part of this work. An empty result still opens nothing and gives no feedback, just as the old comment described. I keep that comment's meaning but move it into doInBackground, where the decision now lives.

Beyond the menu handler, the class header comment needs updating. It currently says the menu reverse-geocodes the point and opens the best match, and it should now say the lookup runs in the background and the item is disabled while one is running. The new field and the inner class get short comments in the same style as the rest of the file. The only new import is android.os.AsyncTask. Geocoder, Locale, List and IOException are all still used, now inside the task. Callers that start this activity with lat, long and caption extras see no change in how the screen is opened.

A test should pin down a few things, and a Robolectric-style test of the activity is probably the practical route. Selecting the item while a lookup is still running starts no second task, and the item shows disabled in the prepared menu. A lookup that returns one address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the formatted address. A lookup that returns an empty list or throws IOException starts nothing. Destroying the activity before the lookup returns starts nothing either.

The result is that the find-address action behaves as it did from the user's point of view when it succeeds. The difference is that the map never stops responding while it waits, repeated presses cannot pile up lookups, and leaving the screen early cleanly drops the late answer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map that centres on a point given as the "lat" and "long" string extras and marks it
  * with a MarkerOverlay item titled by "caption". It extends MapActivity directly rather than
- * BaseActivity, so it removes the title bar itself. Its menu reverse-geocodes the point and opens
- * the best address match through a geo: view intent. A result with request code 9000 closes the
- * screen.
+ * BaseActivity, so it removes the title bar itself. Its menu reverse-geocodes the point off the UI
+ * thread and opens the best address match through a geo: view intent; the menu item is disabled
+ * while a lookup runs, and a lookup still running when the screen is destroyed opens nothing. A
+ * result with request code 9000 closes the screen.
  */
 package com.cyvotia.app367194.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,12 @@
 	 * onCreate.
 	 */
 	private double latitude = 0, longitude = 0;
+
+	/**
+	 * The reverse-geocoding lookup in progress, or null when none has been started. Only one runs
+	 * at a time, and it is cancelled when the screen is destroyed.
+	 */
+	private FindAddressTask findAddressTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,30 +117,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null) {
+			// The lookup can take a while on a slow network, so a second one is not offered
+			// until the first has finished.
+			findAddress.setEnabled(!this.isFindingAddress());
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a reverse-geocoding lookup has been started and has not yet finished.
+	 */
+	private boolean isFindingAddress() {
+		return findAddressTask != null
+				&& findAddressTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.mnu_find_address:
-			final Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-			try {
-				// Asks for at most one match for the stored coordinates.
-				final List<Address> addresses = geoCoder.getFromLocation(
-						latitude, longitude, 1);
-
-				// Only one match is requested. An empty result, or none at all from a geocoder
-				// without a backend, opens nothing, but the item still counts as handled.
-				if (addresses != null && addresses.size() > 0) {
-					// The 0,0 coordinates with a q= query make the map viewer search for the
-					// formatted address text.
-					final Uri u = Uri.parse("geo:0,0?q="
-							+ AddressFormatter.formatAddress(addresses.get(0)));
-					final Intent i = new Intent(Intent.ACTION_VIEW, u);
-					this.startActivity(i);
-
-				}
-			} catch (final IOException e) {
-				// A geocoder I/O failure is only logged.
-				ErrorLogger.logThrowable(e);
+			// The geocoder may go to the network, so the lookup runs off the UI thread. A
+			// selection made while one is still running is ignored, but the item still counts
+			// as handled.
+			if (!this.isFindingAddress()) {
+				findAddressTask = new FindAddressTask();
+				findAddressTask.execute(latitude, longitude);
 			}
 			handled = true;
 			break;
@@ -149,4 +163,57 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not open a map viewer later.
+		// It is not interrupted, so a blocked geocoder call is not logged as an I/O failure.
+		if (findAddressTask != null) {
+			findAddressTask.cancel(false);
+			findAddressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reverse-geocodes one latitude and longitude pair off the UI thread and opens the best
+	 * address match in the map viewer. Cancelling it before it finishes opens nothing.
+	 */
+	private class FindAddressTask extends AsyncTask<Double, Void, Address> {
+
+		@Override
+		protected Address doInBackground(final Double... params) {
+			final Geocoder geoCoder = new Geocoder(MapViewActivity.this,
+					Locale.getDefault());
+			try {
+				// Asks for at most one match for the given coordinates.
+				final List<Address> addresses = geoCoder.getFromLocation(
+						params[0], params[1], 1);
+
+				// Only one match is requested. An empty result, or none at all from a geocoder
+				// without a backend, gives no address and so opens nothing.
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (final IOException e) {
+				// A geocoder I/O failure is only logged.
+				ErrorLogger.logThrowable(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Address address) {
+			if (address == null || this.isCancelled()
+					|| MapViewActivity.this.isFinishing()) {
+				return;
+			}
+			// The 0,0 coordinates with a q= query make the map viewer search for the
+			// formatted address text.
+			final Uri u = Uri.parse("geo:0,0?q="
+					+ AddressFormatter.formatAddress(address));
+			final Intent i = new Intent(Intent.ACTION_VIEW, u);
+			MapViewActivity.this.startActivity(i);
+		}
+	}
 }
